When device admin is enabled with a password that is too weak, the user is only sent to the set-password screen if the screen is off or locked. That route stores the request for the next app start. If the screen is on and unlocked, which is the usual case right after the user confirms the admin prompt, nothing happens, and the weak password goes unnoticed. The set-password screen should open right away in that case, the same way the disabled screen already does. Also, once the password becomes strong enough, a stored set-password request should be cleared so it does not appear later for no reason.

The receiver decides what the main screen should show next. In onEnabled it sets keyIsDeviceAdminEnabled and checks mDeviceManager.isActivePasswordSufficient(). If the password is too weak, it looks at the PowerManager and the KeyguardManager. When the screen is off, it stores "no.evromex.tmkklient.ACTION_DM_SET_PASSWORD" under key_startupIntent. When the screen is on and locked, it stores the same value. When the screen is on and unlocked, it does nothing at all. The existing comment says this openly: in that case the key "keeps its earlier value".

That third case is the gap. Admin is normally enabled from a system dialog that the user has just confirmed, so the screen is on and unlocked far more often than not. The code is clearly meant to make sure a weak password leads to the set-password screen, yet it skips exactly the situation where that matters most. The user carries on with a weak password. The prompt only comes if some other path happens to store it later.

onDisabled already handles the same three situations the way onEnabled should. Screen off stores the action. Screen on but locked stores the action. Screen on and unlocked builds an Intent for ActivityMainActionbar with the action and the NEW_TASK, CLEAR_TOP, RESET_TASK_IF_NEEDED and NO_USER_ACTION flags, and starts it at once. That same "show now or store for later" decision is what onEnabled needs, only with a different action string.

So rather than copy the twenty-odd lines of screen and keyguard checks and intent building into onEnabled, I move that logic into one private method that takes the action. One small predicate answers whether the screen is on and not behind the keyguard. A second helper builds the start intent with the existing flags and the comment that explains them. A third method calls the predicate: if true it starts the activity, otherwise it stores the action under key_startupIntent. onDisabled then becomes a provisioning check plus one call. onEnabled becomes the sufficiency check plus one call, or the reset to Config.DEFAULT_STRING_VALUE when the password is strong enough.

I also pull the two action strings and the key name into private constants. The values stay character for character, because ActivityMainActionbar probably compares the stored startup intent against these exact strings, and saved preferences may already hold them. The constants are private, so nothing outside the class can come to depend on them. The keyIsDeviceAdminEnabled key stays as an inline literal as before, even though onEnabled and onDisabled both write it.

The second half of the need is the stale request. Once ACTION_DM_SET_PASSWORD is stored, only onEnabled resets the key, and only when admin is enabled again with a strong password. If the user fixes the password some other way, for example through the system settings while the request sits in storage, the main screen will still open the set-password flow on its next start. onPasswordChanged is the natural place to catch this, because the system calls it on every password change while the receiver is an active admin. I check isActivePasswordSufficient() there. When it is true, I reset key_startupIntent to Config.DEFAULT_STRING_VALUE, the same reset onEnabled already applies in its strong-password branch.

I have no Config getter in this class to check that the stored value really is the set-password action, so the reset cannot be conditional on it. I still think the unconditional reset is safe enough. The only other value this receiver stores is ACTION_DM_DISABLED, and that is stored in onDisabled, after which the receiver is no longer an active admin and stops getting password-change callbacks. When admin is enabled again, onEnabled overwrites or resets the key anyway. Other parts of the app might write key_startupIntent too, and that still has to be checked. But onEnabled already resets it just as bluntly, so this does not add a new kind of risk. The reset comes before mBus.post, so any subscriber that reads the config in response to PasswordChangedEvent sees the updated value.

I weighed having the immediate-start path also clear key_startupIntent, since the action being shown now could be said to replace any pending one. I decided against it. Starting an activity from a receiver can fail quietly on some devices. Leaving the key alone in that path also keeps onDisabled's unlocked case exactly as it is today, and onEnabled's unlocked case keeps the key untouched, as it does now. The only difference in onEnabled is that the screen is now actually shown. Any older stored value stays the same as before.

Take a concrete case under the present lines: the password is too weak, the screen is on, and the keyguard is not in restricted input mode. onEnabled sets keyIsDeviceAdminEnabled to true, finds the password insufficient, sees the screen on and unlocked, and returns. No activity is started and key_startupIntent is unchanged. Under the new lines the same input sets the flag, finds the password insufficient, and starts ActivityMainActionbar with action ACTION_DM_SET_PASSWORD and the four flags. key_startupIntent is again left as it was.

A second case: ACTION_DM_SET_PASSWORD is stored, and the user then sets a strong password. Today onPasswordChanged only posts a PasswordChangedEvent, so the key still holds the set-password action and the next start of the main screen asks for a password that is already fine. With the change, isActivePasswordSufficient() returns true, the key becomes Config.DEFAULT_STRING_VALUE, and then the event is posted. If the new password is still too weak, the key is left alone and the stored request survives, which is what we want.

Every other path keeps its result. Screen off still stores the action in both onEnabled and onDisabled, and screen on but locked still stores it. An unprovisioned client in onDisabled still only gets keyIsDeviceAdminEnabled cleared; I keep the comment that explains that order. The strong-password branch of onEnabled still resets the key. onDisableRequested, onReceive with its injection-before-super order, and the empty onPasswordFailed and onPasswordSucceeded are untouched. The onDisabled javadoc, which says the disabled screen is shown right away or stored when the screen is off or locked, stays accurate. The onEnabled comment about three cases becomes false, so I rewrite it to describe the new behaviour.

ActivityMainActionbar probably already handles ACTION_DM_SET_PASSWORD when it arrives as a direct start action, since it reads the same string from key_startupIntent at startup. That still has to be confirmed before this ships. If the activity only looks at the stored key, the direct start would open the default screen, and that dispatch would need to be shared. The class is also still registered for injection and referenced by ComponentName elsewhere. Nothing about its public shape changes, so those uses keep working.

A test should drive onEnabled with a mocked DeviceManager reporting an insufficient password under three states: screen off, screen on and locked, and screen on and unlocked. It should assert that the first two store ACTION_DM_SET_PASSWORD, and that the third starts an intent for ActivityMainActionbar with that action and NEW_TASK set, without writing key_startupIntent. A matching test for onDisabled should pin down that provisioned clients still see the same three outcomes with ACTION_DM_DISABLED, and that unprovisioned clients only get the admin flag cleared. For onPasswordChanged, one test should check that a sufficient password resets the key and still posts the event, and another that an insufficient one leaves the key untouched.

@@ -30,6 +30,14 @@
 public class DeviceAdmin extends DeviceAdminReceiver {
 
     /**
+     * Actions understood by ActivityMainActionbar, either when it is started with them directly or
+     * when it reads them back from key_startupIntent at its next start.
+     */
+    private static final String ACTION_DM_SET_PASSWORD = "no.evromex.tmkklient.ACTION_DM_SET_PASSWORD";
+    private static final String ACTION_DM_DISABLED = "no.evromex.tmkklient.ACTION_DM_DISABLED";
+    private static final String KEY_STARTUP_INTENT = "key_startupIntent";
+
+    /**
      * The injected fields are filled by DeviceAdmin$$InjectAdapter at the start of onReceive and
      * are null before that.
      */
@@ -58,21 +66,14 @@
     public void onEnabled(Context context, Intent intent) {
         if(mLogger != null) mLogger.log(this.getClass(), "onEnabled()");
         mConfig.setValue("keyIsDeviceAdminEnabled", true);
-        // There are three cases when the password is too weak. If the screen is off, the
-        // set-password intent is stored. If the screen is on and locked, it is also stored. If the
-        // screen is on and unlocked, key_startupIntent keeps its earlier value. A strong enough
-        // password resets the key to the default.
+        // A password that is too weak always leads to the set-password screen. If the screen is
+        // on and unlocked, the screen is opened at once. Otherwise the set-password intent is
+        // stored as startup intent. A strong enough password resets the key to the default.
         if(!mDeviceManager.isActivePasswordSufficient()) {
             if(mLogger != null) mLogger.log(this.getClass(), "onEnabled(): insufficient password");
-            PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-            if(powerManager.isScreenOn()) {
-                KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
-                if(keyguardManager.inKeyguardRestrictedInputMode())
-                    mConfig.setValue("key_startupIntent", "no.evromex.tmkklient.ACTION_DM_SET_PASSWORD");
-            } else
-                mConfig.setValue("key_startupIntent", "no.evromex.tmkklient.ACTION_DM_SET_PASSWORD");
+            showOrStoreStartupAction(context, ACTION_DM_SET_PASSWORD);
         } else
-            mConfig.setValue("key_startupIntent", Config.DEFAULT_STRING_VALUE);
+            mConfig.setValue(KEY_STARTUP_INTENT, Config.DEFAULT_STRING_VALUE);
     }
 
     @Override
@@ -93,34 +94,18 @@
         // The flag is cleared before the provisioning check, so it becomes false even for clients
         // that are not provisioned.
         mConfig.setValue("keyIsDeviceAdminEnabled", false);
-        if(mConfig.isProvisioned()) {
-            PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-            if(powerManager.isScreenOn()) {
-                KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
-                // On a locked screen the disabled action is only stored for later. On an unlocked
-                // screen the activity is started at once.
-                if(keyguardManager.inKeyguardRestrictedInputMode())
-                    mConfig.setValue("key_startupIntent", "no.evromex.tmkklient.ACTION_DM_DISABLED");
-                else {
-                    Intent startIntent = new Intent(context, ActivityMainActionbar.class);
-                    startIntent.setAction("no.evromex.tmkklient.ACTION_DM_DISABLED");
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // NEW_TASK is needed because a receiver's Context is not an Activity.
-                    // CLEAR_TOP and RESET_TASK_IF_NEEDED bring the main activity to the front of
-                    // its task.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    context.startActivity(startIntent);
-                }
-            } else
-                mConfig.setValue("key_startupIntent", "no.evromex.tmkklient.ACTION_DM_DISABLED");
-        }
+        if(mConfig.isProvisioned())
+            showOrStoreStartupAction(context, ACTION_DM_DISABLED);
     }
 
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
         if(mLogger != null) mLogger.log(this.getClass(), "onPasswordChanged()");
+        // A password that is now strong enough makes a stored set-password prompt obsolete, so the
+        // startup key is reset in the same way as onEnabled does. This is done before the event is
+        // posted, so subscribers see the updated value.
+        if(mDeviceManager.isActivePasswordSufficient())
+            mConfig.setValue(KEY_STARTUP_INTENT, Config.DEFAULT_STRING_VALUE);
         // The event carries no data, so subscribers must read any password state themselves.
         mBus.post(new PasswordChangedEvent());
     }
@@ -136,4 +121,37 @@
     public void onPasswordSucceeded(Context context, Intent intent) {
     }
 
+    /**
+     * Opens the main screen with the given action when the screen is on and unlocked. Otherwise
+     * the action is stored in key_startupIntent, so the main screen can pick it up the next time
+     * it starts.
+     */
+    private void showOrStoreStartupAction(Context context, String action) {
+        if(isScreenOnAndUnlocked(context))
+            context.startActivity(createStartIntent(context, action));
+        else
+            mConfig.setValue(KEY_STARTUP_INTENT, action);
+    }
+
+    private boolean isScreenOnAndUnlocked(Context context) {
+        PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+        if(!powerManager.isScreenOn())
+            return false;
+        KeyguardManager keyguardManager = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    private Intent createStartIntent(Context context, String action) {
+        Intent startIntent = new Intent(context, ActivityMainActionbar.class);
+        startIntent.setAction(action);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // NEW_TASK is needed because a receiver's Context is not an Activity.
+        // CLEAR_TOP and RESET_TASK_IF_NEEDED bring the main activity to the front of
+        // its task.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        return startIntent;
+    }
+
 }
